The detail, reply and delete requests on the work task screen each repeat the same response handling. Each one reads the server's "type" value, treats a missing value as a failure, shows the message and signs out on -1, and shows the message on 0. Each network error handler repeats the same dismiss-and-toast code. Because the copies already differ in small ways, a future change to the shared rules could be applied to one request and missed in another. The screen should handle these outcomes in one place, and users should see exactly the same toasts, sign-outs and screen closings as today.

There are four server calls on this screen: loadData, UpStatus, replayData and closeData. Three of them, loadData, replayData and closeData, have onSuccess callbacks that are almost identical. Each one first checks getdatatoArray(responseInfo.result).get("type") against null and, if it is null, routes into its own onFailure. It then parses the type with Integer.parseInt and reads the "message" value. A switch follows: -1 shows the message, calls relogin() and finish(), 0 only shows the message, and 1 hands the raw result to a method specific to that call. Only that last step differs between them: getDTOArray, getDTOArrayForReplay or getDTOArrayForClosed. Everything else is the same rule written out three times, with small differences in formatting, line wrapping and comments.

All four onFailure bodies are also identical. Each calls setProgressDialog(false) and then shows a loading_fail toast through mContext. The missing-type branch in the three typed callbacks reuses that same behaviour by calling onFailure(null, responseInfo.result). The failure toast therefore really belongs to the screen and not to any particular callback.

The real weakness is the risk of drift. The class comment and the comments inside the switches already describe one contract: -1 means sign out and close, 0 means show the message, 1 means proceed, and anything else is ignored. That contract is spread across three switch blocks. If the server later changes what -1 means, or the relogin sequence changes, a maintainer has to find and update all three. It is easy to miss the delete path, which sits at a different indentation level and has its own comment wording.

I plan to move the type handling into one private method that takes the raw result string and returns true only when the type is 1. Each callback then reads as a single if: when the result type checks out, call the specific method. I also plan to move the failure body into a second small private method, onRequestFailed. The four onFailure overrides will call it, and the missing-type branch of the shared check will call it as well.

I considered an abstract callback subclass instead. It would have the shared onStart, onLoading, onFailure and type dispatch built in, with an abstract hook for the type-1 step. That removes more text, but it changes how each request is wired and pushes the two logging callbacks into overriding onSuccess just to keep their Log.i line. A plain helper method keeps every anonymous RequestCallBack where it is, keeps the existing setProgressDialog(false) and Log.i lines in their current order, and limits the change to the duplicated logic itself. UpStatus uses a different success check through getResult, with no "type" switch, so only its onFailure body changes.

One detail deserves care. The missing-type branch used to call the callback's own onFailure with null and the result string. Those parameters are never read; the body only dismisses the dialog and shows the toast. Calling onRequestFailed directly from the helper therefore does exactly what the old indirect call did. The helper does not need the callback object passed in, which keeps its signature down to the result string.

getdatatoArray is not defined in this file. It probably comes from ActionItems and returns a map keyed by strings. The existing code assigns .get("message") to a String and passes .get("type") to Integer.parseInt, so the values are Strings. The old code called getdatatoArray up to three times per response. In the helper I keep the type value in a local String, which drops one of those calls. getdatatoArray is presumably a pure parse of the same string, so reading it twice instead of three times should change nothing observable. I still call it separately for the message, the same way the existing code does.

The order of effects has to stay exactly the same. In all three typed callbacks, setProgressDialog(false) still runs first in onSuccess. In replayData and closeData the Log.i line still follows it, and only after that does the type check run. Inside the helper, the -1 case still shows the toast with getApplicationContext(), then calls relogin(), then finish(), in that order. The helper then returns false, so the caller does not go on to parse the result.

Take an example response for the detail load: {"type":"0","message":"无权限"}. Today loadData dismisses the dialog, finds the type is not null, parses 0, shows "无权限" as a long toast, and does nothing else. With the helper, onSuccess dismisses the dialog, and checkResultType finds a type value of "0", parses 0, and shows the same toast. It returns false because 0 is not 1, so getDTOArray is not called. The visible result is identical.

Now take a reply response with no "type" key at all. Today replayData dismisses the dialog, logs the raw result, sees the null type, and calls onFailure. That dismisses the (already null) dialog again and shows loading_fail. With the helper, the same dismiss and log happen. checkResultType then sees the null typeValue, calls onRequestFailed (the same second dismiss plus the loading_fail toast) and returns false, so getDTOArrayForReplay is skipped. Again the user sees the same thing.

For a type outside -1, 0 and 1, say "2", the old switches fall through without a matching case and nothing happens. The helper's switch also has no matching case and returns false because 2 is not 1, so nothing happens there either. A non-numeric type such as "abc" makes Integer.parseInt throw NumberFormatException in both versions at the same point, before any toast. I am deliberately not changing that, because hardening it would be a behaviour change outside this refactor.

The comments need attention. The loadData comment that enumerates -1, 0, 1 and "any other value does nothing" becomes the doc comment on the helper, where it now describes the single implementation. The replayData comment "Same type handling as loadData" would no longer make sense, so it goes away. The closeData comment about getDTOArrayForClosed closing the screen only when "success" is "1" stays next to the call it describes. The replayData doc comment says it shows no progress dialog first but its callbacks still dismiss one. That remains true, because the setProgressDialog(false) line stays in place and onRequestFailed dismisses as well.

Nothing outside this class changes. The two fragments that open this screen only build an Intent pointing at WorkTaskDetailActivity, and they do not touch any of these private methods. The public methods getDTOArray, getDTOArrayForReplay and getDTOArrayForClosed keep their names and signatures. The request parameters, URLs and the "type", "message" and "success" keys the server sends are untouched.

A test should pin each branch of the shared check through at least one of the callers. For a missing type it should assert the loading_fail toast and that the specific handler was not called. For -1 it should assert the message toast, the relogin call and that the activity is finishing. For 0 it should assert only the message toast. For 1 it should assert the handler receives the raw result unchanged, and for an unknown value it should assert that nothing happens. A network failure on any of the four requests should still dismiss the dialog and show loading_fail exactly once.

@@ -308,41 +308,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							setProgressDialog(false);
-							// A response without a "type" value is handled through the same
-							// failure toast as a network error.
-							if (getdatatoArray(responseInfo.result).get("type") == null) {
-								onFailure(null, responseInfo.result);
-								return;
+							// Type 1 parses the task; every other outcome is handled by
+							// checkResultType.
+							if (checkResultType(responseInfo.result)) {
+								getDTOArray(responseInfo.result);
 							}
-							int type = Integer.parseInt(getdatatoArray(
-									responseInfo.result).get("type"));
-							String message = getdatatoArray(responseInfo.result)
-									.get("message");
-							// -1 shows the server message, calls relogin and closes this screen; 0
-							// only shows the message; 1 parses the task; any other value does
-							// nothing.
-							switch (type) {
-							case -1:
-								Toast.makeText(getApplicationContext(),
-										message, Toast.LENGTH_LONG).show();
-								relogin();
-								finish();
-								break;
-							case 0:
-								Toast.makeText(getApplicationContext(),
-										message, Toast.LENGTH_LONG).show();
-								break;
-							case 1:
-								getDTOArray(responseInfo.result);
-								break;
-							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							setProgressDialog(false);
-							Toast.makeText(mContext, R.string.loading_fail,
-									Toast.LENGTH_LONG).show();
+							onRequestFailed();
 						}
 					});
 	}
@@ -380,9 +355,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							setProgressDialog(false);
-							Toast.makeText(mContext, R.string.loading_fail,
-									Toast.LENGTH_LONG).show();
+							onRequestFailed();
 						}
 					});
 	}
@@ -594,38 +567,14 @@
 							Log.i("aaaa", " login responseInfo.result = "
 									+ responseInfo.result);
 
-							// Same type handling as loadData: -1 means relogin and close, 0 means
-							// show the message, 1 means check the result.
-							if (getdatatoArray(responseInfo.result).get("type") == null) {
-								onFailure(null, responseInfo.result);
-								return;
+							if (checkResultType(responseInfo.result)) {
+								getDTOArrayForReplay(responseInfo.result);
 							}
-							int type = Integer.parseInt(getdatatoArray(
-									responseInfo.result).get("type"));
-							String message = getdatatoArray(responseInfo.result)
-									.get("message");
-							switch (type) {
-							case -1:
-								Toast.makeText(getApplicationContext(),
-										message, Toast.LENGTH_LONG).show();
-								relogin();
-								finish();
-								break;
-							case 0:
-								Toast.makeText(getApplicationContext(),
-										message, Toast.LENGTH_LONG).show();
-								break;
-							case 1:
-								getDTOArrayForReplay(responseInfo.result);
-								break;
-							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							setProgressDialog(false);
-							Toast.makeText(mContext, R.string.loading_fail,
-									Toast.LENGTH_LONG).show();
+							onRequestFailed();
 						}
 					});
 	}
@@ -675,38 +624,16 @@
 						setProgressDialog(false);
 						Log.i("aaaa", " login responseInfo.result = "
 								+ responseInfo.result);
-						if (getdatatoArray(responseInfo.result).get("type") == null) {
-							onFailure(null, responseInfo.result);
-							return;
-						}
-						int type = Integer.parseInt(getdatatoArray(
-								responseInfo.result).get("type"));
-						String message = getdatatoArray(responseInfo.result)
-								.get("message");
-						// Type 1 hands the raw result to getDTOArrayForClosed, which closes the
-						// screen only when "success" is "1".
-						switch (type) {
-						case -1:
-							Toast.makeText(getApplicationContext(), message,
-									Toast.LENGTH_LONG).show();
-							relogin();
-							finish();
-							break;
-						case 0:
-							Toast.makeText(getApplicationContext(), message,
-									Toast.LENGTH_LONG).show();
-							break;
-						case 1:
+						if (checkResultType(responseInfo.result)) {
+							// Type 1 hands the raw result to getDTOArrayForClosed, which closes
+							// the screen only when "success" is "1".
 							getDTOArrayForClosed(responseInfo.result);
-							break;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						setProgressDialog(false);
-						Toast.makeText(mContext, R.string.loading_fail,
-								Toast.LENGTH_LONG).show();
+						onRequestFailed();
 					}
 				});
 	}
@@ -731,6 +658,46 @@
 		}
 	}
 	/**
+	 * Handles the "type" value shared by the detail, reply and delete responses: -1 shows the
+	 * server message, calls relogin and closes this screen; 0 only shows the message; any other
+	 * value does nothing. A response without a "type" value is handled through the same failure
+	 * toast as a network error. Returns true only for type 1, when the caller goes on to read the
+	 * result.
+	 */
+	private boolean checkResultType(String result) {
+		String typeValue = getdatatoArray(result).get("type");
+		if (typeValue == null) {
+			onRequestFailed();
+			return false;
+		}
+		int type = Integer.parseInt(typeValue);
+		String message = getdatatoArray(result).get("message");
+		switch (type) {
+		case -1:
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			relogin();
+			finish();
+			break;
+		case 0:
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+		return type == 1;
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the loading failure toast, for network errors and
+	 * for responses that carry no "type" value.
+	 */
+	private void onRequestFailed() {
+		setProgressDialog(false);
+		Toast.makeText(mContext, R.string.loading_fail,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Any dialog already showing is always dismissed first, so at most one is tracked; with false
 	 * and no dialog it only clears the field.
 	 */
